The two deep-link callbacks each carry their own copy of the step that opens the login screen: build the intent to LoginActivity from the link parameters, then finish the launching activity if one was given. The copies can drift apart, for example if one gains extra handling the other lacks. The goal is a single shared version of that step, with no change in behaviour for either link type.

The default callback and the "share" callback both end the same way. They call MLinkIntentBuilder.buildIntent with the parameter map, the callback's context and LoginActivity.class. Then they check activity against null and finish it. The only differences are where this happens and which context goes in. The default callback does it directly with its own context parameter. The share callback does it inside a Runnable posted to the main looper with an 800 ms delay, using callbackContext. The null check and the finish call are copied word for word. Any later change to how the login screen is opened would have to be made twice.

I want one private static helper that takes the parameter map, a context and the activity, builds the intent and finishes the activity when it is not null. Both callbacks will call it. The default callback calls it inline. The share callback calls it from inside the existing delayed Runnable, so the main-thread posting and the 800 ms delay stay as they are.

I could also move the login_from_type put into the helper and pass "mw_default" or "mw" as an argument. I am not doing that. In the share callback that put happens right away, before the post. Moving it into the helper would delay it until the Runnable runs, which changes when the map is filled in. Both puts therefore stay where they are. The helper's comment says callers set login_from_type first.

The helper must get the context the callback received, not the context passed to register. In the default callback the parameter is also called context and shadows the outer one, so passing context there passes the callback's context, exactly as today. In the share callback I pass callbackContext, as today. Inside the anonymous Runnable, paramsMap and callbackContext are already used, so they are effectively final and can be handed to the helper. activity is a final parameter of register and can be passed through unchanged.

Two cases cover the behaviour. With a default link and a non-null activity, paramsMap gets login_from_type = "mw_default", the intent is built with the callback's context and the activity is finished, both now and after the change. With a share link and a null activity, the map gets login_from_type = "mw" and the mw_ fields immediately. After 800 ms the intent is built with callbackContext and nothing is finished, again the same before and after. A test should pin down three things: that buildIntent receives the same map and context in both paths, that finish is called only for a non-null activity, and that in the share path it still runs only after the delayed post. LaunchActivity still calls register(this, thisActivity), and the signature of register does not change.

@@ -57,9 +57,7 @@
                 // Marks the entry so LoginActivity can tell a default link from a share link
                 // ("mw").
                 paramsMap.put("login_from_type", "mw_default");
-                MLinkIntentBuilder.buildIntent(paramsMap, context, LoginActivity.class);
-                if (activity != null)
-                    activity.finish();
+                openLogin(paramsMap, context, activity);
             }
         });
 
@@ -139,13 +137,21 @@
                 mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        MLinkIntentBuilder.buildIntent(paramsMap, callbackContext, LoginActivity.class);
-                        if (activity != null)
-                            activity.finish();
+                        openLogin(paramsMap, callbackContext, activity);
                     }
                 }, 800);
             }
         });
 
     }
+
+    /**
+     * Builds the intent to LoginActivity from the link parameters and finishes the given activity,
+     * if any. Callers put login_from_type into paramsMap before calling this.
+     */
+    private static void openLogin(Map<String, String> paramsMap, Context context, Activity activity) {
+        MLinkIntentBuilder.buildIntent(paramsMap, context, LoginActivity.class);
+        if (activity != null)
+            activity.finish();
+    }
 }
